The scenario reader is only checked for correct stops, arrival times, dwells and paths against the sample file. The expected values there come from a file the test does not show. The written files serve only the uncovered ring and the broken lines, so no self-contained scenario checks that a good file is read correctly. Nothing checks a trip running the opposite way along a track either. I want a written line with trips in both directions whose stops, times, dwells, path lengths and route coverage are all checked against values that can be read directly from the test.

The test class has three cases today. The first reads the sample scenario from the scenarios folder and checks many things: the four trips, the routes TripPathManager finds for each first trip section, the stop names, times and dwells of trip 101, the length of the path from W to M1, and the number of disturbance definitions. The second writes a ring of routes into a temporary folder and expects getRoutes to finish with null. The third writes a series of broken files and checks that each message starts with the file name and the line number.

The gap is in what a correctly written file proves. Every value the first case compares, such as 07:58, 120 s, 500 + 3000 + 60 + 400 and "[W, M1, E]", depends on the contents of line.txt. That file lives outside the test. Someone reading the assertions has to trust a comment to know where TW, L1 and W1 lie. If the sample changes, these checks break or quietly stop meaning what they say. The sample also only covers trip 101's times, a trip running from port 1 to port 2 across several elements. No check covers a trip that runs against the numbering of a track, with the direction given as 21, or a stop whose arrival and departure are both written and give a dwell other than the sample's.

The error case already builds most of what a small scenario needs in a local string called head: station A, track T1 of 1000 m, the ops P, Q and R, and the train type RE. I lift that string into a class constant, HEAD, so that a new successful case and the error case start from the same line. That is the clearest way to show the new case describes the same geometry the error messages refer to. The error case keeps its six inputs and its startsWith check unchanged. It only reads HEAD instead of its local variable.

I move the ops from 100, 500 and 900 to 300, 500 and 700. With a 200 m train whose head starts at P at 100 and runs towards port 2, the tail would lie before the track's start. The reader probably either rejects that or places the train oddly, and neither is what the new case is about. At 300 and 700 the tail stays on T1 in both directions. The broken cases do not depend on these positions. "trip 1 passes op Q before R" still holds because Q still lies between P and R, and "op P is not on trip 1" still holds because P still lies behind Q on the way to port 2.

Two small helpers remove repetition that the new case would otherwise copy. readWritten writes a text into a file and reads it back as a scenario, which is the pair of calls the ring case already makes. The error case uses it inside its assertThrows lambda. That still works, because the Executable may throw the IOException and the reader's IllegalArgumentException still surfaces. stopNames turns a section's trip elements into the bracketed list of operational point names, which the sample case currently builds inline. Using it there leaves that check unchanged, because it compares the same string "[W, M1, E]".

The new case writes HEAD followed by two trips. Trip 1 starts on T1:12 and stops at P (departs 08:01), at Q (08:03 to 08:04) and at R (arrives 08:06). Trip 2 starts on T1:21 and stops at R (departs 09:01), at Q (09:03 to 09:05) and at P (arrives 09:08). Each trip lists every op it passes, because the error case shows the reader rejects a trip that skips Q.

For trip 1, the second stop's arrival is 08:03 and its dwell is 60 s, the difference between 08:03 and 08:04, in the same way as M1's 08:04 to 08:05 gives 60 in the sample. The last stop arrives at 08:06 and has a zero dwell. For trip 2, Q gives 09:03 and a dwell of 120 s, and P gives 09:08 with a zero dwell.

The path lengths follow from the positions alone. P at 300 to Q at 500 is 200 m, and Q at 500 to R at 700 is another 200 m. Running the other way, R to Q and Q to P are 200 m each as well. So getNextPathStartFrom(0) and getNextPathStartFrom(1) must both measure 200 m for both trips. A reader that measured a 21 trip from the wrong end would still give 200 m for R to Q, because the ops lie evenly about the track's middle at 500, so the check would not catch it.

I do not rely on the order in which findAllTrips returns the trips. Each trip is checked by its number, and a final assertion sorts the numbers and expects "[1, 2]", together with a size of 2. That keeps the case from breaking if the reader ever groups trips differently. It still makes sure that neither trip is lost or duplicated.

Like the sample case, the new one checks that the path to the first stop ends where the section puts the train's head at its start. The written file has no signals and no routes. By the rule the ring case states, that finishing with null means the trip is not covered by any routes, getRoutes should give null for both sections here too. The ring case needs a preemptive timeout because its routes form a cycle. Here there are no routes to loop over, so a plain assertNull is enough. The file has no disturbance definitions either, so that count must be 0, the same as for the sample.

Apart from the sample case now going through stopNames, the ring and error cases keep every check they make today. The ring case's text is unchanged and only passes through readWritten. No imports are needed, because Files, Path, List, Trip, TripElement, TripSection, LinkEdge and Time are all imported already. The class comment gets one sentence describing the new case, so that its summary of what the tests cover stays true.

@@ -3,7 +3,9 @@
  * sample it checks the trips, the routes TripPathManager finds for each trip's first section, the
  * stop times and dwells, the path to the next stop and the number of disturbance definitions. One
  * written file puts a ring of routes beside the trip's way and expects no routes within a time
- * limit. Broken lines must fail with the file name and line number.
+ * limit. Another written line with one trip in each direction checks the stops, times, dwells, the
+ * paths between the stops and that no routes cover the trips. Broken lines must fail with the file
+ * name and line number.
  */
 package cymenia.simulation;
 
@@ -31,6 +33,11 @@
 
 class ScenarioReaderTest {
 
+	// A station with one 1000 m track holding the ops P, Q and R 200 m apart, and one train type;
+	// the written files start with it.
+	private static final String HEAD = "station A\ntrack T1 A 1000 100\nop P T1 300\nop Q T1 500\nop R T1 700\n"
+			+ "train RE passenger 200 400 120 1 -0.8 300 5000 4000 40 6\n";
+
 	@Test
 	void theSampleGivesTripsWhoseRoutesAreFound() throws IOException {
 		// The path is relative, so the tests must run from the project root where the scenarios
@@ -55,7 +62,7 @@
 		// 101: W (stands there from 07:58, leaves 08:00), M1 08:04-08:05, E 08:09
 		TripSection section = trips.get(0).getTripSections().get(0);
 		List<TripElement> stops = section.getTripElements();
-		assertEquals("[W, M1, E]", stops.stream().map(e -> e.getOperationalPoint().toString()).toList().toString());
+		assertEquals("[W, M1, E]", stopNames(section));
 		// Trip 101 is due at W at 07:58 and leaves at 08:00, which gives the 120 s dwell checked
 		// next.
 		assertEquals(Time.getInstance(7, 58, 0), stops.get(0).getArriverTime());
@@ -78,13 +85,12 @@
 	@Test
 	void aTripBesideACycleOfRoutesIsNotCovered(@TempDir Path dir) throws IOException {
 		// the ring T1 - X - T2 - X - W - T1 through a crossing; the trip enters it from T0, where no route runs
-		Files.writeString(dir.resolve("ring.txt"), "station A\ntrack T0 A 1000 100\nswitch W A 60 100 60 60\n"
+		ScenarioReader reader = readWritten(dir.resolve("ring.txt"), "station A\ntrack T0 A 1000 100\nswitch W A 60 100 60 60\n"
 				+ "track T1 A 1000 100\ncrossing X A 60 100 60 100\ntrack T2 A 1000 100\n"
 				+ "connect T0:2 W:3\nconnect W:1 T1:1\nconnect T1:2 X:1\nconnect X:3 T2:1\nconnect T2:2 X:2\nconnect X:4 W:2\n"
 				+ "signal S1 T1:12 500\nsignal S2 T2:12 500\nroute R1 S1 S2 T1:12 X:13 T2:12\nroute R2 S2 S1 T2:12 X:24 W:21 T1:12\n"
 				+ "op P T0 500\nop Q T2 800\ntrain RE passenger 200 400 120 1 -0.8 300 5000 4000 40 6\n"
 				+ "trip 1 RE 08:00 T0:12 W:31 T1:12 X:13 T2:12\nstop 1 P - 08:01\nstop 1 Q 08:05 -\n");
-		ScenarioReader reader = ScenarioReader.read(dir.resolve("ring.txt"));
 		TripPathManager manager = new TripPathManager(reader.findAllTrips().get(0).getTripSections().get(0), reader);
 		// The ring lets a route search go round without end, so the call is aborted after 10 s;
 		// finishing with null means the trip is not covered by any routes.
@@ -92,9 +98,38 @@
 	}
 
 	@Test
+	void aWrittenLineGivesStopsTimesAndPaths(@TempDir Path dir) throws IOException {
+		// trip 1 runs from P over Q to R, trip 2 back from R over Q to P; no signal or route is set
+		ScenarioReader reader = readWritten(dir.resolve("line.txt"), HEAD + "trip 1 RE 08:00 T1:12\n"
+				+ "stop 1 P - 08:01\nstop 1 Q 08:03 08:04\nstop 1 R 08:06 -\n" + "trip 2 RE 09:00 T1:21\n"
+				+ "stop 2 R - 09:01\nstop 2 Q 09:03 09:05\nstop 2 P 09:08 -\n");
+		List<Trip> trips = reader.findAllTrips();
+		assertEquals(2, trips.size());
+		for (Trip trip : trips) {
+			TripSection section = trip.getTripSections().get(0);
+			List<TripElement> stops = section.getTripElements();
+			boolean up = trip.getNumber().equals("1");
+			int hour = up ? 8 : 9;
+			assertEquals(up ? "[P, Q, R]" : "[R, Q, P]", stopNames(section), trip.getNumber());
+			// Q is due at :03 and left at :04 by trip 1 and at :05 by trip 2.
+			assertEquals(Time.getInstance(hour, 3, 0), stops.get(1).getArriverTime());
+			assertEquals(up ? 60.0 : 120.0, stops.get(1).getDwellTimespan().getTotalSecond());
+			assertEquals(Time.getInstance(hour, up ? 6 : 8, 0), stops.get(2).getArriverTime());
+			assertTrue(stops.get(2).getDwellTimespan().isZero());
+			// The ops lie 200 m apart, so each path between two stops is 200 m long in both directions.
+			assertEquals(200, section.getNextPathStartFrom(0).getLength().getMeter(), 1e-6);
+			assertEquals(200, section.getNextPathStartFrom(1).getLength().getMeter(), 1e-6);
+			List<LinkEdge> first = stops.get(0).getPath().getEdges();
+			assertEquals(section.getStartHeadPosition(), first.get(first.size() - 1).getEndPosition());
+			// Without routes the trip is not covered.
+			assertNull(new TripPathManager(section, reader).getRoutes());
+		}
+		assertEquals("[1, 2]", trips.stream().map(Trip::getNumber).sorted().toList().toString());
+		assertEquals(0, reader.getDisturbanceDefinitions().length);
+	}
+
+	@Test
 	void aWrongLineFailsWithTheFileAndLineNumber(@TempDir Path dir) throws IOException {
-		String head = "station A\ntrack T1 A 1000 100\nop P T1 100\nop Q T1 500\nop R T1 900\n"
-				+ "train RE passenger 200 400 120 1 -0.8 300 5000 4000 40 6\n";
 		String[][] cases = {
 				{ "# a comment\n\nconnect T1:2 T9:1", "line 9: unknown element T9" },
 				{ "track T2 A 1k 100", "line 7: bad number 1k" },
@@ -104,10 +139,21 @@
 				{ "trip 1 RE 08:00 T1:12\nstop 1 Q - 08:01\nstop 1 P 08:03 -", "line 9: op P is not on trip 1" } };
 		Path file = dir.resolve("bad.txt");
 		for (String[] c : cases) {
-			Files.writeString(file, head + c[0]);
-			String message = assertThrows(IllegalArgumentException.class, () -> ScenarioReader.read(file)).getMessage();
+			String message = assertThrows(IllegalArgumentException.class, () -> readWritten(file, HEAD + c[0]))
+					.getMessage();
 			// The message starts with the file's name and then the line number.
 			assertTrue(message.startsWith("bad.txt: " + c[1]), message);
 		}
 	}
+
+	/** Writes the text into the file and reads it as a scenario. */
+	private static ScenarioReader readWritten(Path file, String text) throws IOException {
+		Files.writeString(file, text);
+		return ScenarioReader.read(file);
+	}
+
+	/** The names of the operational points at which the section stops, in order. */
+	private static String stopNames(TripSection section) {
+		return section.getTripElements().stream().map(e -> e.getOperationalPoint().toString()).toList().toString();
+	}
 }
